FavoriteStore repeats the same "find the favorite with this id" loop in isFavorite, getNext, getPrevious, setLocal and removeFavorite. Each copy differs slightly: some skip null entries and some dereference them, and the bounds and return paths differ. That makes the navigation rules hard to check and easy to break when one copy changes. Consolidate the lookup so every method finds tracks by id the same way. Results, ordering and saving behaviour should stay as they are. The one visible difference is that a null entry in the list no longer makes isFavorite, removeFavorite or setLocal throw.

The class locates a track by id in five places, and each does it with its own loop. isFavorite uses an enhanced for loop and compares `s.id == tmp.id` with no null check. getNext loops while `i < favorites.size() - 1`, skips null entries and returns `favorites.get(i + 1)`. getPrevious loops over the whole list, also skips nulls and returns `(i - 1) < 0 ? null : favorites.get(i - 1)`. setLocal and removeFavorite index through the list and act on every match, without a null check. The core question is the same in all five: where in `favorites` is the entry with this id. Yet the reader has to confirm five times that the answer is computed the same way, and it isn't quite.

The cause is plain growth. Every method that needed a position wrote its own scan, and the null guard went only into the two navigation methods. That gap matters because a null entry can get into the list. isFavorite only dereferences `s` inside the loop, so on an empty list `addFavorite(null)` passes the check, adds null and saves it. After that, isFavorite, setLocal and removeFavorite would throw a NullPointerException on that entry, while getNext and getPrevious step over it.

I want one private lookup that returns the position of the first matching, non-null entry, or -1. It should take a starting index so the methods that handle every match can resume after the one they just handled. With that, isFavorite becomes a single comparison against -1. getNext and getPrevious become an index lookup plus a bounds check. setLocal and removeFavorite become for loops that start at the first match and advance with `indexOf(s, i + 1)`.

An alternative the code suggests is to lift getNext's loop, null check included, into a helper with no start index, returning only the first match. That would do for isFavorite and the two navigation methods. But setLocal and removeFavorite visit every matching entry, and dropping that would quietly change them to first-match only. addFavorite refuses duplicate ids, so duplicates should not occur, but nothing else in this class enforces that. Taking `from` as a parameter keeps those two loops meaning what they mean now, at almost no cost.

The resume point needs care. In setLocal the current loop replaces the entry at i in place, so the list length is unchanged, and then the for loop goes on to i + 1. Resuming the search at i + 1 is the same. In removeFavorite the current loop removes index i and then also moves to i + 1. In the shortened list that skips the element that slid into position i. Resuming at i + 1 keeps that stepping exactly. With a single match, which is the only case addFavorite allows, both forms remove that one entry and call save once.

For getNext the present loop stops one short of the end and returns on the first match it meets. So the first matching index decides, and a match only at the last index gives null. The new form takes the first index and returns `favorites.get(i + 1)` only when `i >= 0 && i < favorites.size() - 1`. Take [a, b, c] with ids 1, 2, 3. getNext(a) finds index 0, and 0 < 2 gives b. getNext(c) finds index 2, and 2 < 2 is false, so it gives null, as the present loop does after checking indices 0 and 1. On an empty list the present loop bound is -1 and nothing runs. The new lookup returns -1, so the result is null either way.

For getPrevious, the present code returns null when the first match is at 0 and `favorites.get(i - 1)` otherwise. `i > 0 ? favorites.get(i - 1) : null` is the same rule, and it folds in the "not found" case, because -1 is not greater than 0. For the same list, getPrevious(b) finds index 1 and gives a. getPrevious(a) finds 0 and gives null, and an unknown id gives -1 and null. Both navigation methods still call load() first, so the lookup runs against freshly read preferences just as the loops did. The comment in getNext describes a loop that stops one short of the end. It would no longer be true, so I restate it in terms of the result and note that an unknown id gives null.

The lookup compares only when the entry is non-null, and it reads `s.id` only inside the loop. So isFavorite on an empty list still never touches `s`, and addFavorite keeps its current behaviour. The one caller-visible difference is the null case described above: isFavorite, setLocal and removeFavorite now skip a null entry where they used to throw. That matches what the navigation methods already did, and nothing relies on the exception.

Nothing outside the class needs to change. The `favorites` field stays public and keeps its contents. MediaPlayerService and FavoriteShealatsFragment read it directly, and DownloadService calls setLocal through init. All of them should see identical lists before and after. The helper is private, so no public name changes, and the saved JSON under the "favorites" key is written by the same save().

A test should pin down the navigation edges on a three-element list: next of the last entry is null, previous of the first is null, and an unknown id is null for both. It should also check that setLocal replaces the entry in place, keeping its position and setting `local`, and that removeFavorite followed by isFavorite reports false. A further case worth having is a saved list containing a null entry, where isFavorite, getNext and removeFavorite should all work without throwing.

@@ -80,12 +80,9 @@
      * removeFiles does that.
      */
     public void removeFavorite(Shealat s) {
-        for (int i = 0; i < favorites.size(); i++) {
-
-            if (favorites.get(i).id == s.id) {
-                favorites.remove(i);
-                save();
-            }
+        for (int i = indexOf(s, 0); i >= 0; i = indexOf(s, i + 1)) {
+            favorites.remove(i);
+            save();
         }
     }
 
@@ -112,13 +109,10 @@
     public Shealat getNext(Shealat s) {
         if (s != null) {
             load();
-            // The loop stops one short of the end, so the last track has no next: for [a, b, c], a
-            // gives b and c gives null.
-            for (int i = 0; i < favorites.size() - 1; i++) {
-                if (favorites.get(i) != null && favorites.get(i).id == s.id)
-                    return favorites.get(i + 1);
-            }
-            return null;
+            // The last track has no next: for [a, b, c], a gives b and c gives null. An id not in
+            // the list also gives null.
+            int i = indexOf(s, 0);
+            return i >= 0 && i < favorites.size() - 1 ? favorites.get(i + 1) : null;
         }
         return null;
     }
@@ -128,36 +122,39 @@
             load();
             // The first track has no previous: for [a, b, c], b gives a and a gives null. An id
             // not in the list also gives null.
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i) != null && favorites.get(i).id == s.id)
-                    return (i - 1) < 0 ? null : favorites.get(i - 1);
-            }
-            return null;
+            int i = indexOf(s, 0);
+            return i > 0 ? favorites.get(i - 1) : null;
         }
         return null;
     }
 
     public boolean isFavorite(Shealat s) {
-        for (Shealat tmp : favorites) {
-            if (s.id == tmp.id)
-                return true;
+        return indexOf(s, 0) >= 0;
+    }
+
+    /**
+     * Position of the first entry at or after from whose id matches s, or -1 if there is none.
+     * Null entries never match.
+     */
+    private int indexOf(Shealat s, int from) {
+        for (int i = from; i < favorites.size(); i++) {
+            Shealat tmp = favorites.get(i);
+            if (tmp != null && tmp.id == s.id)
+                return i;
         }
-        return false;
+        return -1;
     }
 
     public void setLocal(Shealat s) {
-        for (int i = 0; i < favorites.size(); i++) {
-            Shealat tmp = favorites.get(i);
-            if (s.id == tmp.id) {
-                // Replaces the matching entry at the same index, so order is kept, with a new
-                // Shealat built from it that carries the local paths and local flag, then saves.
-                Shealat ss = new Shealat(favorites.remove(i));
-                ss.sound = s.sound;
-                ss.image = s.image;
-                ss.local = true;
-                favorites.add(i, ss);
-                save();
-            }
+        for (int i = indexOf(s, 0); i >= 0; i = indexOf(s, i + 1)) {
+            // Replaces the matching entry at the same index, so order is kept, with a new
+            // Shealat built from it that carries the local paths and local flag, then saves.
+            Shealat ss = new Shealat(favorites.remove(i));
+            ss.sound = s.sound;
+            ss.image = s.image;
+            ss.local = true;
+            favorites.add(i, ss);
+            save();
         }
     }
 
